Several chat tests break by accident when a list lacks the row they expect. Some pass the "not found" position straight to the adapter. Others build their failure message from a first row or an adapter that may not exist. The result is an exception from list code instead of a failed check, so it is hard to tell what was missing. In those tests a missing row should fail as an ordinary assertion that names the text looked for and shows what the rows hold. Tapping a missing row should show the rows too. Checks that already fail cleanly can stay, and nothing may be loosened.

The row searches in this test class report a missing row as -1, and the comment in clickItem says so outright: a -1 from rowWith or waitRow would otherwise reach the adapter as a position. clickItem protects itself with an assertion. The row helper just above it does not. It returns list.getAdapter().getView(position, null, list) for whatever position it is given, so any test that feeds a search result directly into row depends on the text being there.

Four places do exactly that. The do-task notice is looked up and drawn in one expression, and its own comment admits that the -1 would reach the adapter and fail there. The partner invitation is looked up and clicked in one expression. The two join requests keep their positions in accept and refuse, but hand them to row unchecked. In all four a missing row surfaces as whatever the adapter throws for index -1, probably an index exception, and that says nothing about which message was absent.

The other weak spot is subtler. Three checks do test the position, but their message arguments are unsafe. Java evaluates the message before assertTrue is entered, so an exception there replaces the assertion. In the group conversation test the message is texts(row(list, 0)). If the conversation list is empty, that asks for row 0 of nothing, and the check breaks in precisely the case where its message matters most.

The allocation notice and the first system message use String.valueOf(list.getAdapter().getCount()) after a waitRow search. waitRow probably treats a list whose adapter is not set yet as having no row, since pages fill their lists after an answer arrives. In that state the search gives -1, and then the message dereferences a null adapter. The reader gets a NullPointerException from the message, not from the condition. Even when the adapter exists, a bare count such as 4 does not say what those four rows show.

I want one check that takes the list, the text and the position already found, and builds its message only when the position is negative. assertRow does that. It raises an AssertionError, so the runner still counts the result as a failure, and rowTexts collects what each row shows. rowTexts returns an empty list when there is no adapter, so the message can be built in every state that leads to a -1. Building it lazily also means a passing test does not draw every row just to throw the text away.

I considered having the new check do the searching as well, which would shorten the calls. The trouble is that some places use waitRow and others use rowWith, and the difference is deliberate: one keeps trying and the other looks once. A combined helper would either make the immediate lookups wait, which loosens them slightly, or need a second variant. Passing the position in keeps each test's own way of searching exactly as it is.

Guarding only inside row would be another option, and a smaller one. It would turn the -1 into an assertion, but row knows the position and not the text, so the failure could not name what was sought. It would also leave the three unsafe messages untouched. Returning -1 for a null adapter from rowWith itself is worse: a test that expects a row to be gone, such as the one after a refused join request, could then pass on a list that was never filled.

Take the do-task notice as an example. With the notice missing, rowWith returns -1 and the present line calls getView(-1, null, list), so the failure comes from the adapter. With the new check, the test stops before row is called, with the message "no row showing 请完成南京港商检 among" followed by the bracketed texts of the rows. When the notice is there at, say, position 2, assertRow does nothing and row draws position 2 as it does today.

For a second example, take a list holding two rows that show 甲 and 乙, and a search for 丙. The position is -1 and the message reads "no row showing 丙 among [甲, 乙]". The same search on a ListView with no adapter gives "no row showing 丙 among []". Today the count-based message throws in that second state. A search for 乙 finds position 1 and raises nothing.

clickItem needs a little care too. It already fails as an assertion, so its behaviour is sound, but "no such row" leaves the reader guessing what the list held. It receives no text, so it cannot name the one sought; it can still append the rows. I keep the guard at the same point, ahead of performItemClick, and keep the start of its wording. For the join requests I hold each title in a local variable, so that the search and the failure message cannot drift apart.

Because these helpers decide what a failing test says, they deserve a test of their own. It should pin three states: no adapter, an adapter without the wanted text, and an adapter with it. I let that test draw its rows as plain TextView instances from a small ArrayAdapter, so it does not depend on a layout or on backend data. It uses the logged-in home page as its context, since the other tests already start that way. It catches the AssertionError by hand, because I would have to check whether the JUnit version in use offers assertThrows.

The rest stays put. Every positive check still demands a position of zero or more, the clicks still go to the same rows, and what follows each lookup is unchanged. The comments that described the old behaviour, the one about the first row's texts and the one about the -1 reaching the adapter, become false and have to be reworded along with the code.

@@ -215,10 +215,35 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** What each row of the list shows, for a failure message; empty before the adapter is set. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        // A search can end without a row because the page never set its adapter, so the message
+        // has to be built for that state as well.
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(String.join("|", texts(adapter.getView(i, null, list))));
+        }
+        return rows;
+    }
+
+    /** Fails with the text and what the rows show instead when the position is a search's -1. */
+    private static void assertRow(ListView list, String text, int position) {
+        // The message is put together only on failure, so a passing test does not draw every row.
+        if (position < 0) {
+            throw new AssertionError("no row showing " + text + " among " + rowTexts(list));
+        }
+    }
+
     private void clickItem(ListView list, int position) {
         // Guards against a -1 from rowWith or waitRow, which would otherwise reach the adapter as
         // a position.
-        assertTrue("no such row", position >= 0);
+        if (position < 0) {
+            throw new AssertionError("no such row among " + rowTexts(list));
+        }
         // Passes the position as the id too; the idle lets the click's request answer and any page
         // start.
         list.performItemClick(row(list, position), position, position);
@@ -366,8 +391,8 @@
         driver.idle(Duration.ofMillis(300));
         ListView list = conversations.getView().findViewById(R.id.lv_message_home);
         int position = rowWith(list, GROUP_NAME);
-        // On failure the message shows the first row's texts to show what the list held instead.
-        assertTrue(String.valueOf(texts(row(list, 0))), position >= 0);
+        // On failure the message shows every row's texts; an empty list fails the same way.
+        assertRow(list, GROUP_NAME, position);
         // The conversation row shows its latest message, which is the member's reply and not the
         // text sent before it.
         assertTrue(texts(row(list, position)).contains("收到，准时到港"));
@@ -472,7 +497,7 @@
         ListView list = chatList(chat);
         // The admin of a waybill with unassigned nodes gets the allocation notice.
         int allocation = waitRow(list, "分配任务");
-        assertTrue(String.valueOf(list.getAdapter().getCount()), allocation >= 0);
+        assertRow(list, "分配任务", allocation);
         // The row's bubble is a field of the row view, read by reflection; clicking it runs the
         // notice's own click handling.
         View bubble = ReflectionHelpers.getField(row(list, allocation), "bubbleLayout");
@@ -490,8 +515,10 @@
         assertTrue(String.valueOf(next), next instanceof WaybillDetailsActivity);
 
         driver.current = chat;
-        // If the text were missing, rowWith's -1 would reach the adapter and fail there.
-        View doTask = row(list, rowWith(list, "请完成南京港商检"));
+        int taskRow = rowWith(list, "请完成南京港商检");
+        // A missing notice fails here under its own text, before the adapter is asked for it.
+        assertRow(list, "请完成南京港商检", taskRow);
+        View doTask = row(list, taskRow);
         assertTrue(texts(doTask).contains("做任务"));
         ((View) ReflectionHelpers.getField(doTask, "bubbleLayout")).performClick();
         next = driver.follow();
@@ -602,7 +629,7 @@
         driver.idle(Duration.ofMillis(500));
         ListView list = fragment(home, TaskMsgListFragment.class).getView().findViewById(R.id.task_msg_pulltorecycler);
         int position = waitRow(list, "运单执行中");
-        assertTrue(String.valueOf(list.getAdapter().getCount()), position >= 0);
+        assertRow(list, "运单执行中", position);
         row(list, position).performClick();
         driver.idle(Duration.ofMillis(300));
         // Opening a message marks it read in the backend (message 8401), not only on screen.
@@ -611,7 +638,9 @@
 
         // A partner invitation opens the partner page on its invitations.
         driver.current = home;
-        row(list, waitRow(list, "合作邀请")).performClick();
+        position = waitRow(list, "合作邀请");
+        assertRow(list, "合作邀请", position);
+        row(list, position).performClick();
         driver.idle(Duration.ofMillis(300));
         Activity partners = driver.follow();
         assertTrue(String.valueOf(partners), partners instanceof PartnerActivity);
@@ -646,7 +675,9 @@
         driver.idle(Duration.ofMillis(500));
         ListView list = fragment(home, TaskMsgListFragment.class).getView().findViewById(R.id.task_msg_pulltorecycler);
 
-        int accept = waitRow(list, "李新人申请加入");
+        String agreedTitle = "李新人申请加入";
+        int accept = waitRow(list, agreedTitle);
+        assertRow(list, agreedTitle, accept);
         View row = row(list, accept);
         TextView agree = row.findViewById(R.id.msg_argee_bt);
         assertEquals("同意", agree.getText().toString());
@@ -656,7 +687,9 @@
         assertEquals(2, backend.state.find("joinFlows", "joinCompanyFlowId", 9901L).get("status").getAsInt());
         assertTrue(texts(row(list, accept)).contains("已同意"));
 
-        int refuse = rowWith(list, "吴商检申请加入");
+        String refusedTitle = "吴商检申请加入";
+        int refuse = rowWith(list, refusedTitle);
+        assertRow(list, refusedTitle, refuse);
         View refuseRow = row(list, refuse);
         new android.widget.FrameLayout(home).addView(refuseRow);
         // The long click on the other row offers refusing, confirmed with the positive button.
@@ -694,4 +727,33 @@
         Activity target = driver.follow();
         assertTrue(String.valueOf(target), target instanceof WaybillDetailsActivity);
     }
+
+    /** The message a missing row fails with, or null when the list has a row showing the text. */
+    private String failureFor(ListView list, String text) {
+        try {
+            assertRow(list, text, waitRow(list, text));
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void missingRowFailsWithItsTextAndTheRowsShown() throws Exception {
+        ListView list = new ListView(startAndLogIn(CARGO_OWNER));
+        // No adapter is set yet, as on a page still waiting for its first answer.
+        assertEquals("no row showing 丙 among []", failureFor(list, "丙"));
+
+        list.setAdapter(new android.widget.ArrayAdapter<String>(list.getContext(), 0, new String[]{"甲", "乙"}) {
+            @Override
+            public View getView(int position, View reused, ViewGroup parent) {
+                TextView shown = new TextView(getContext());
+                shown.setText(getItem(position));
+                return shown;
+            }
+        });
+        assertEquals("no row showing 丙 among [甲, 乙]", failureFor(list, "丙"));
+        // A row that is there raises nothing.
+        assertNull(failureFor(list, "乙"));
+    }
 }
